When the video list fails to load, the user often gets no explanation. Network, error and failure outcomes show nothing, and a reply whose entries are all unreadable looks like an empty list. A single malformed entry also discards every video after it.

Make each failed load show one message: the supplied text, or a sensible default when that text is blank, including for result-code replies. Malformed entries should be skipped while the rest are still delivered, in order. Comment parsing needs the same tolerance and must survive a missing comment list. Genuinely empty lists stay silent.

The load has several ways to end badly, and only one of them tells the user anything. In the request callback, onResultCode shows descMsg through theFragment.showToastMessage, while showToast, showError and showFailure have empty bodies. The comment above them says so plainly: these paths show nothing. When one of them fires, the msg argument is simply dropped.

The second problem is in parseVideoList. One try block surrounds the whole loop, so the first JSONException thrown by array.getJSONObject(i) leaves the loop for good. The states already built are delivered, but everything after the bad element is lost, even if it is perfectly readable. The only trace is a printed stack trace.

A short example shows the cost. Take a list array holding a good object A, a JSON null, and a good object B. Today A becomes a DynamicMainState, getJSONObject(1) throws, and onVideoListLoaded receives one state. With the exception caught per element, the null is skipped, B is still read, and the view receives two states, A then B. The relative order of the readable entries is preserved because the loop still walks the array from front to back.

The extreme case is an array containing only a JSON null. Today the view receives an empty list, exactly what it receives for an array with no elements, and nothing tells the two apart. One means that there is nothing to show, the other that the reply could not be understood. I want the second to show a message and the first to remain quiet. So parseVideoList keeps a failed flag and returns false only when something failed and the list is still empty.

That rule is deliberately narrow. If four of five entries can be read, the user has videos to watch, and a message about the fifth would be noise they cannot act on. The stack trace still records the skipped entry for a developer. Only when the failure leaves nothing at all does onResultData report it, using a text about unreadable data instead of the general loading text.

The view contract matters more than the message, so I keep it as it is. The view still gets onVideoListLoaded with the list and the type, even when nothing could be parsed, and the message follows that call. I considered not calling the view at all for an unreadable reply, but a screen that relies on that call to settle its state could then hang in an odd condition. An empty list plus a message is the safer combination.

For the callbacks, the obvious step is to forward msg to the fragment in each of the three empty bodies. Done naively, that risks stacked messages: the base callback probably reaches some of these methods from others, and I have not confirmed that it never reaches two for one request. I therefore keep a messageShown flag inside the anonymous ResponseCallback. Each loadVideoList call creates a new callback, so the flag covers exactly one request and needs no resetting.

A flag on the presenter itself would be wrong. The video detail fragment starts loads with type "1" and with type "2" on its presenter, so a shared flag would let a failure in one load swallow the message of the other. Per request, two loads that both fail may show two messages, which I accept, since each is a separate request and each really failed.

The text itself needs a fallback. onResultCode passes descMsg straight on, so an empty or null description from the server goes to showToastMessage unchanged and cannot explain anything. The new helper, showLoadProblem, treats null and whitespace-only text as missing and uses LOAD_FAILED_MESSAGE. A description with content, say "post removed", is passed through untouched, with the same second argument 0 as today. With an empty string, the fragment now gets the default text where it used to get the empty string.

Catching per element has a compile-time wrinkle. Once the inner try handles the exception from getJSONObject, the outer catch of JSONException is legal only if something else in the outer block can throw it, and I do not want to depend on whether JsonUtil.getJSONArray declares it. A small readListArray method that declares JSONException settles this either way. I prefer it to widening the outer catch to Exception, which would also swallow programming errors that surface today.

The same method earns its place a second time, because it returns an empty JSONArray when the list is absent. The comment parsing reads its own list array, sets count to zero when listArray is null, and then ignores count and loops on listArray.length(). A comments object without a list would therefore raise a NullPointerException, which the JSONException catch does not handle. Using readListArray there makes the loop run zero times, and state.setCommentList receives an empty list. The unused count goes away with it.

The comment loop also gets the per-element catch, so a bad comment costs only itself. I leave the reading of lastId and startTime alone, along with the order in which moment and comments are read. The method is private and the benefit to users there is probably small at present, but leaving the same two weaknesses beside the corrected loop would invite someone to copy them.

Some things still have to be checked against the framework. If getJSONArray answers null for a list of the wrong type, which seems likely, such a reply counts as having no list and stays silent, just as a missing list does. I also take showToast to be the path for network trouble; if it turns out to carry ordinary notices as well, they would now appear. Skipping entries can leave a page shorter than the requested size, but today's early stop already does that, and more severely.

Tests should pin down the boundary cases with a fake view and fragment. A good, bad, good array gives two states and no message; an array of only bad entries gives an empty list and one message; an empty or missing array gives an empty list and no message. On the callback side, showError with text shows that text, showFailure with null shows the default, and showError followed by showFailure on one callback shows a single message. Two separate callbacks each show their own. In every case onLoadFinish still receives the type when the request ends.

@@ -3,8 +3,10 @@
  * token and page ids, and on success parseVideoList wraps each element of the result's list array
  * in a DynamicMainState and hands the list to the VideoDetailView together with the type. When the
  * request ends, the view is also told which type finished, so one view can tell apart loads
- * started with different types. Result-code replies show the server message, and the network,
- * error and failure callbacks stay silent.
+ * started with different types. An element that cannot be parsed is left out and the others are
+ * still delivered. Result-code replies and the network, error and failure callbacks show their
+ * message, or a default text when it is blank, and a reply with nothing but unreadable elements
+ * is reported too. Each request shows at most one message.
  */
 package com.cyvaza.lib.square.v2.dynamicmain.presenter;
 
@@ -36,6 +38,14 @@
      */
     public static final String TYPE_ONE = "1";
     public static final String TYPE_TWO = "2";
+    /**
+     * Shown when a load fails and the callback brings no text of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "视频加载失败，请稍后重试";
+    /**
+     * Shown when the server answered, but nothing in the answer could be read.
+     */
+    private static final String DATA_UNREADABLE_MESSAGE = "视频数据异常，请稍后重试";
     private VideoDetailView view;
 
     public VideoListPresenter(VideoDetailView view) {
@@ -44,7 +54,8 @@
 
     /**
      * pageSize is sent as its decimal string, for example 20 as "20"; type goes out as searchWay
-     * and is carried through to both view calls.
+     * and is carried through to both view calls. A failed load shows one message on theFragment;
+     * a list that is simply empty shows none.
      */
     public void loadVideoList(ABUniversalFragment theFragment, int pageSize, String did, String page_id, String pre_page_id, String type) {
         RequestFactory.postWithAgent()
@@ -59,16 +70,35 @@
                 .addParam("pre_page_id", pre_page_id)
                 .addParam("page_id", page_id)
                 .withCallbackLogged(new ResponseCallback() {
+                    // Belongs to this one request, so loads of different types do not silence
+                    // each other.
+                    private boolean messageShown = false;
+
+                    /**
+                     * Shows msg, or the default text when msg is blank. Only the first call per
+                     * request shows anything, in case several callbacks report the same failure.
+                     */
+                    private void showLoadProblem(String msg) {
+                        if (messageShown) {
+                            return;
+                        }
+                        messageShown = true;
+                        boolean blank = msg == null || msg.trim().isEmpty();
+                        theFragment.showToastMessage(blank ? LOAD_FAILED_MESSAGE : msg, 0);
+                    }
+
                     @Override
                     public void onResultData(int resultCode, String descMsg, JSONObject result, JSONObject data) {
                         // Parses the full result object, so list is read from the result's top
                         // level.
-                        parseVideoList(result, type);
+                        if (!parseVideoList(result, type)) {
+                            showLoadProblem(DATA_UNREADABLE_MESSAGE);
+                        }
                     }
 
                     @Override
                     public void onResultCode(int resultCode, String descMsg, JSONObject result, int resultData) {
-                        theFragment.showToastMessage(descMsg,0);
+                        showLoadProblem(descMsg);
                     }
 
                     @Override
@@ -78,46 +108,62 @@
                         view.onLoadFinish(type);
                     }
 
-                    // Left empty, so these paths show nothing to the user.
+                    // These paths deliver no list, so the message is all the user gets.
                     @Override
                     public void showToast(String msg) {
+                        showLoadProblem(msg);
                     }
 
                     @Override
                     public void showError(String msg) {
-
+                        showLoadProblem(msg);
                     }
 
                     @Override
                     public void showFailure(String msg) {
-
+                        showLoadProblem(msg);
                     }
                 });
     }
 
     /**
-     * Always ends in onVideoListLoaded: a null or empty list array yields an empty list, and a
-     * JSONException stops parsing but keeps what was built, so an error at the third element still
-     * delivers the first two states.
-     */
-    private void parseVideoList(JSONObject data, final String type) {
+     * Always ends in onVideoListLoaded: a null or empty list array yields an empty list, and an
+     * element that throws a JSONException is skipped, so an error at the third of five elements
+     * still delivers the other four states.
+     *
+     * @return false if errors left nothing to deliver, true otherwise, also for an empty list
+     */
+    private boolean parseVideoList(JSONObject data, final String type) {
         ArrayList<DynamicMainState> list=new ArrayList<>();
+        boolean failed = false;
         try {
-        JSONArray array = JsonUtil.getJSONArray(data, "list");
-        if(array!=null&& array.length()>0) {
-            for(int i=0;i<array.length();i++){
-            DynamicMainState state=new DynamicMainState();
-            // Each state holds only the dynamic parsed by SquareDynamicParser; no comments are
-            // attached here.
-            state.setDynamicModel(SquareDynamicParser.parseDynamic(array.getJSONObject(i)));
-            list.add(state);
+            JSONArray array = readListArray(data);
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    DynamicMainState state = new DynamicMainState();
+                    // Each state holds only the dynamic parsed by SquareDynamicParser; no comments
+                    // are attached here.
+                    state.setDynamicModel(SquareDynamicParser.parseDynamic(array.getJSONObject(i)));
+                    list.add(state);
+                } catch (JSONException e) {
+                    failed = true;
+                    e.printStackTrace();
+                }
             }
-        }
-        }catch (JSONException e){
+        } catch (JSONException e) {
+            failed = true;
             e.printStackTrace();
         }
         view.onVideoListLoaded(list,type);
-
+        return !failed || !list.isEmpty();
+    }
+
+    /**
+     * Reads the list array of the given object; an absent one comes back as an empty array.
+     */
+    private JSONArray readListArray(JSONObject object) throws JSONException {
+        JSONArray array = JsonUtil.getJSONArray(object, "list");
+        return array != null ? array : new JSONArray();
     }
 
     private void parseMomentAndComments(JSONObject jsonObject){
@@ -140,16 +186,16 @@
                 lastId = JsonUtil.getString("lastId", comments);
                 startTime = JsonUtil.getLong("startTime", comments);
 
-                JSONArray listArray = JsonUtil.getJSONArray(comments, "list");
-                int count = 0;
-                if (listArray != null) {
-                    count = listArray.length();
-                }
-
+                JSONArray listArray = readListArray(comments);
                 for (int i = 0; i < listArray.length(); i++) {
-                    JSONObject messageData = listArray.getJSONObject(i);
-                    MomentCommentModel module = DynamicMessageParser.Companion.parse(messageData);
-                    list.add(module);
+                    // A comment that cannot be read costs only itself, not the ones after it.
+                    try {
+                        JSONObject messageData = listArray.getJSONObject(i);
+                        MomentCommentModel module = DynamicMessageParser.Companion.parse(messageData);
+                        list.add(module);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 state.setCommentList(list);
